The home screen's back key is only half covered. The quit test presses back, confirms, and checks that the app shuts down. Two paths are untested. Nothing checks that declining the quit question leaves the app running and on screen, with the question coming back on the next press. Nothing checks that back on a channel page first returns to the home pager and only the following press asks to quit. A regression in either path would make the app quit, or refuse to quit, without any test failing. Both paths should be covered.

Today the back key is exercised in two places. In the side menu test, back is pressed once while a channel is shown, and the test checks that the home pager is visible again and that `ShadowDialog.getLatestDialog()` is null. That test then goes on to the other-app entry, so the press that would follow is never made. In the quit test, back is pressed on the plain home pager. The test reads the latest dialog, compares its `dialog_message` text with the quit question, clicks `dialog_bt_right`, and asserts the shutdown: `Fenlera.isRunning()` is false, `sp_runing` is false, the activity is finishing, and `ShadowProcess.wasKilled` is true for this pid.

The confirm path is pinned well. Declining is not pinned at all. The dialog has a second button, and the test never shows what it does. A change that wired both buttons to the quit, or that killed the process when the dialog opened, would pass every current check. The same holds for the two-step back from a channel. We know the first press returns home without a dialog, but nothing shows that a second press then does ask. A handler that kept swallowing back after leaving a channel would go unnoticed, and so would one that quit outright.

So the wanted outcome is two new cases, both about the back key and the quit question. The first presses back on home, declines, and checks that nothing shut down. It then presses back again and checks that the question is shown once more. The second opens a channel from the side menu, presses back and checks that home is restored with no dialog, then presses back again and checks that the quit question appears.

Four tests will press back, and the raw `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line is long and easy to get subtly wrong. I will give the file a small `back(main)` helper and use it in the side menu test, the quit test and both new tests. The helper sends the exact same event, so the existing tests drive the activity the same way they do now.

Reading the quit question also repeats. The quit test fetches the latest dialog and compares its message. The new tests need the same lookup, and they should also make sure the dialog really is up. A stale dialog from an earlier step would otherwise satisfy a bare text comparison. A `quitDialog()` helper will assert that a latest dialog exists, that it is showing, and that its message is "确定要退出分了啦吗？", and then return it. Using it in the quit test keeps the same text check and adds the existence and showing checks, which only sharpens that test.

I considered asserting the quit question inline in each new test instead of a helper. Three copies of the same three assertions, with the same long Chinese literal, would drift. The helper keeps the expected text in one place, next to the back helper that produces it.

For the declining test I rely on `dialog_bt_left` being the other button. The confirm test uses `dialog_bt_right`, and the layout probably pairs it with a left one. After the click I run the queue with `idle()` so any dismissal posted to the looper has happened. Then I assert that the dialog is no longer showing, that `Fenlera.isRunning()` is still true, that the activity is not finishing, and that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. That last check is the direct counterpart of the confirm test's kill assertion.

I also assert that the home pager `page_main` is still visible and that the first tab still has rows. Declining should leave the screen exactly as it was, not reload it or empty the list.

That test sets `Fenlera.setRunning(true)` for the same reason the quit test does: so a wrongly triggered quit would visibly clear the flag. Unlike the quit test, the flag will stay set afterwards, and it is a process-wide static that later tests share. The file already restores shared state in finally blocks. So I read `Fenlera.isRunning()` before setting it and put the old value back in a finally. No `forgetStatic` is needed here, since nothing shuts down and the API statics stay valid.

The second press in the declining test should bring the question back. I check it through `quitDialog()`, which asserts the dialog is showing, and assert the activity is still not finishing. Whether the activity builds a new dialog or reshows the old one does not matter to the check. `getLatestDialog()` returns whichever it is, and the showing assertion covers both.

For the channel test I copy the setup the side menu test already uses. I wait for the `global_category` adapter, open the menu with the title bar's `icon_left`, and click position 4, which that test establishes as 鞋包. Then I assert `category_page_group` is visible before pressing back. After the first back I assert `page_main` is visible, `category_page_group` is gone, no dialog exists and the activity is not finishing. Choosing 首页 in the side menu test is what shows the channel group turning `GONE`. Back is meant to mirror that, so asserting `GONE` here is a sharper form of the existing check. The second back must then produce the quit question. I decline it and assert the activity is not finishing, so this test does not shut the process down and needs no cleanup of statics.

Two examples show the difference. Suppose back on home opened the question and the left button also quit. Today every test passes, because only the right button is ever clicked. With the new case, `Fenlera.isRunning()` would read false and `wasKilled` true, and the test would fail on the first of those. Now suppose the activity kept treating every back as "leave the channel" once a channel had been shown. Today the side menu test still passes, since it presses back once and sees home with no dialog. With the new case, the second press leaves `getLatestDialog()` null, and `quitDialog()` fails its not-null assertion.

Edge cases are few. Robolectric resets `ShadowDialog` and `ShadowProcess` between tests, so each new test starts with no latest dialog and no kill recorded. The `assertNull` after the first back in the channel test is therefore meaningful. The channel test does not touch `Fenlera.setRunning` at all, so it leaves the static as it found it.

The file's opening comment lists what the tests cover, and it mentions quitting. I will extend it to say that declining to quit and the two-step back from a channel are covered too, so the description stays true. The class javadoc's short list still holds as written. The other tests, helpers and server handling are left alone, apart from the back presses in the side menu and quit tests now going through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives ActivityMain against stub server state that TestHooks seeds and changes. It checks the
  * tab pager, the sale list rows and what a tap opens, collecting a sale and its reminder
- * notification, the side menu, quitting, the offline fallbacks and an empty tab. Each test opens
+ * notification, the side menu, quitting and declining to quit, back from a channel page, the
+ * offline fallbacks and an empty tab. Each test opens
  * the home screen through home(), which waits for the pager's adapter and the first tab's rows.
  * Rows are built from a list's adapter with row() and flattened to their visible texts with
  * texts(). Time-dependent behaviour is steered through stored preferences (the navigation update
@@ -251,7 +252,7 @@
 		menu.getAdapter().getView(2, null, menu).performClick(); // 女装, then back goes home too
 		// Back while a channel is shown returns to the home pager instead of asking to quit, so no
 		// dialog appears.
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(View.VISIBLE, main.findViewById(R.id.page_main).getVisibility());
 		assertNull(ShadowDialog.getLatestDialog());
 
@@ -276,13 +277,36 @@
 	}
 
 	@Test
+	public void backFromAChannelReturnsHomeAndTheNextBackAsksToQuit() {
+		ActivityMain main = home();
+		ListView menu = (ListView) main.findViewById(R.id.global_category);
+		waitFor("channels", () -> menu.getAdapter() != null);
+		main.findViewById(R.id.title_bar).findViewById(R.id.icon_left).performClick();
+		menu.getAdapter().getView(4, null, menu).performClick(); // 鞋包
+		ViewGroup channel = (ViewGroup) main.findViewById(R.id.category_page_group);
+		assertEquals(View.VISIBLE, channel.getVisibility());
+
+		// The first back only leaves the channel: the home pager returns and nothing is asked.
+		back(main);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.page_main).getVisibility());
+		assertEquals(View.GONE, channel.getVisibility());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertFalse(main.isFinishing());
+
+		// Back on the home pager itself asks to quit; declining keeps the screen.
+		back(main);
+		Dialog dialog = quitDialog();
+		dialog.findViewById(R.id.dialog_bt_left).performClick();
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backOnHomeAsksToQuitAndConfirmingShutsTheAppDown() {
 		ActivityMain main = home();
 		// Marked running, so the test can see the quit clear the flag.
 		Fenlera.setRunning(true);
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("确定要退出分了啦吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		back(main);
+		Dialog dialog = quitDialog();
 		try {
 			// The right button confirms the quit.
 			dialog.findViewById(R.id.dialog_bt_right).performClick();
@@ -297,6 +321,36 @@
 			forgetStatic("mAPI");
 			// Both statics are cleared in finally, even when an assertion fails.
 			forgetStatic("mLoaclAPI");
+		}
+	}
+
+	@Test
+	public void decliningToQuitKeepsTheAppRunningAndTheNextBackAsksAgain() {
+		ActivityMain main = home();
+		// The running flag is shared by later tests, so its value is put back afterwards.
+		boolean wasRunning = Fenlera.isRunning();
+		// Marked running, so the test can see that declining leaves the flag alone.
+		Fenlera.setRunning(true);
+		try {
+			back(main);
+			Dialog dialog = quitDialog();
+			// The left button declines the quit.
+			dialog.findViewById(R.id.dialog_bt_left).performClick();
+			idle();
+			assertFalse(dialog.isShowing());
+			assertTrue(Fenlera.isRunning());
+			assertFalse(main.isFinishing());
+			assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+			// The home pager stays on screen with its sales.
+			assertEquals(View.VISIBLE, main.findViewById(R.id.page_main).getVisibility());
+			assertTrue(rows(list(main, 0)) > 0);
+
+			// Declining does not disarm back: the next press asks again instead of quitting.
+			back(main);
+			assertTrue(quitDialog().isShowing());
+			assertFalse(main.isFinishing());
+		} finally {
+			Fenlera.setRunning(wasRunning);
 		}
 	}
 
@@ -446,6 +500,21 @@
 			b.append(i > 0 ? " | " : "").append(texts(menu.getAdapter().getView(i, null, menu)));
 		}
 		return b.toString();
+	}
+
+	/** Presses the back key on the screen, as the hardware key does. */
+	private static void back(ActivityMain main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** The quit question that back on the home pager shows; it must be up and ask to quit. */
+	private static Dialog quitDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("quit dialog", dialog);
+		// A dialog left over from an earlier step would carry the same text, so it must be showing.
+		assertTrue(dialog.isShowing());
+		assertEquals("确定要退出分了啦吗？", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		return dialog;
 	}
 
 	private static void layOut(ActivityMain main) {
